readFromFile fetches the same JSON element several times over. Each point row is looked up three times, and each line's two indices are read again for every use. This makes the parsing hard to follow. The loops should read each value once, with the same results.

In readFromFile the points loop calls ps.getJSONArray(i) three times per row, once each for the key, the lon and the lat. The lines loop calls l.getInt(0) and l.getInt(1) three times each: for the lines entry, for the forward link, and for the reverse link of a two-way line. The link line also packs the list lookup, the Link construction and the action ternary into one statement. A reader has to check each repetition to be sure the same index is meant every time. It is easy to swap a 0 and a 1 there without noticing, and that would quietly reverse a one-way line.

I want to give each value a name once. The points loop gets a local row, p, and reads from it. The lines loop reads from and to once and uses them for the lines entry and for both links. The action becomes its own local, which leaves the link statements short and makes the direction of each link plain: from gets a Link to to, and to gets a Link back to from only when the line is not one-way. A separate parsing helper would hide too little to be worth it. These loops are the only place where the file format is read.

The behaviour must not change. For a line [3, 7], lines[i] stays {3, 7, 0}, links of 3 gain Link(7, null), and links of 7 gain Link(3, null). For [3, 7, "上坡道到B1"] the entry stays {3, 7, 1} and only links of 3 gain Link(7, "上坡道到B1"). For [3, 7, null] the action stays null and the line stays one-way. The existing comments about one-way lines and actions stay true as written. Malformed input still throws inside the try and makes readFromFile return false, because every getter is still called.

A test should pin these three line shapes and compare lines and the links they produce. It should also check that calculate on a two-floor network still yields the same roads and actions.

@@ -72,23 +72,26 @@
 			lonlats = new double[ps.length() * 2];
 			links = new ArrayList<ArrayList<Link>>();
 			for (int i = 0; i < ps.length(); i++) {
-				keys[i] = ps.getJSONArray(i).getString(0);
-				lonlats[i * 2] = ps.getJSONArray(i).getDouble(1);
-				lonlats[i * 2 + 1] = ps.getJSONArray(i).getDouble(2);
+				JSONArray p = ps.getJSONArray(i);
+				keys[i] = p.getString(0);
+				lonlats[i * 2] = p.getDouble(1);
+				lonlats[i * 2 + 1] = p.getDouble(2);
 				links.add(new ArrayList<Link>());
 			}
 			JSONArray ls = jo.getJSONArray("lines");
 			lines = new int[ls.length()][];
 			for (int i = 0; i < ls.length(); i++) {
 				JSONArray l = ls.getJSONArray(i);
+				int from = l.getInt(0), to = l.getInt(1);
 				// Any third element makes the line one-way, even a null action.
 				boolean oneWay = l.length() > 2;
-				lines[i] = new int[] { l.getInt(0), l.getInt(1), oneWay ? 1 : 0 };
+				lines[i] = new int[] { from, to, oneWay ? 1 : 0 };
 				// The action rides only on the forward link; the reverse link of a two-way line
 				// carries none.
-				links.get(l.getInt(0)).add(new Link(l.getInt(1), oneWay && !l.isNull(2) ? l.getString(2) : null));
+				String action = oneWay && !l.isNull(2) ? l.getString(2) : null;
+				links.get(from).add(new Link(to, action));
 				if (!oneWay)
-					links.get(l.getInt(1)).add(new Link(l.getInt(0), null));
+					links.get(to).add(new Link(from, null));
 			}
 			return true;
 		} catch (Exception e) {
